A call's history item can stay tracked after the call is over. This happens when call control sends the call log record only once the call has already gone INACTIVE. The record creates an item and files it in a history, but nothing ever frees the call reference. When that reference is reused, the next call's record is taken as a second leg of the old entry, and the new call never gets an entry of its own.

Calls dropped through removeCall, clear or dispose have a related problem. They are forgotten without being marked as ended, and their history is never told.

Every way a call stops being tracked should leave its history entry finished and consistent.

An item is tracked in allCalls by call reference, and only one path takes it out properly. setCallInfo sees CallControlState.INACTIVE for a handle it knows and then does three things. It removes the handle, stamps the duration from callFeature when the item still holds CallHistoryItem.NO_CALL_DURATION, and calls setPropertyChanged on the item's history. Everything else that creates or drops items skips some or all of these steps.

The serious gap is in setCallHistoryInfo. When it finds no item for the handle, it builds one with the callControlState it was given and puts it into allCalls. It never looks at that state again. If the log record arrives after the INACTIVE state change has already gone through setCallInfo, the handle was freed and a new item is created. That also happens when the record itself carries INACTIVE. In both cases the new item sits in allCalls with nothing left to remove it.

The next call that gets the same reference then hits the else branch. The stale item's first-leg caller id moves to the last leg and the new call's parties go into the first leg. Because isCallHistoryDecided is already true, the method returns early. The new call is never filed, and the old entry now shows someone else's parties.

Take a concrete case. Call reference 7 gets a record with state INACTIVE and type RECEIVED_CALL_HISTORY_TYPE while allCalls has no entry for 7. Today an item is created, added to receivedCallsHistory, marked decided, and left in allCalls under 7. A later outbound call on reference 7 sends its first record. That record lands on the old received item as a second leg and is never placed anywhere else.

After the change, the same first record still files the item into receivedCallsHistory. But because the state is INACTIVE, the handle is removed right away. The item gets the duration from that record's callFeature if it has none, and the history is told. The later call on 7 finds nothing in allCalls and gets a fresh item of its own.

The second gap is in removeCall, clear and dispose. They simply drop entries from allCalls. An item that is already in a history keeps whatever live callState it had, for example the state of a connected call, and its history is not marked changed. In dispose it is worse, because commitHistories runs before allCalls.clear(). Any storing happens while those items still look like running calls.

For example, removeCall(7) on a tracked item in placedCallsHistory leaves that item in its non-inactive state today, with no change notification. After the change, the item is set to CallControlState.INACTIVE and the placed history gets setPropertyChanged. The duration stays NO_CALL_DURATION, because there is no callFeature to take one from.

The fix is one small piece of code that ends a call's item: finishItem. It sets callState to INACTIVE, takes the duration from a CallFeature when one is given and the item still has none, and notifies the item's history if it has one. Removing the handle from allCalls stays with the callers. Each caller handles that in its own way: a single remove, or clearing the whole table after walking it. finishItem takes a possibly null CallFeature because removeCall, clear and dispose have none. Without a feature, the duration check is skipped entirely, rather than inventing a value.

setCallInfo's INACTIVE branch keeps its current order: remove the handle, then finish the item. It now goes through finishItem, so its behaviour is unchanged.

setCallHistoryInfo needs a restructure, because the history routing is full of early returns. There is the already-decided case, the IGNORE_CALL_HISTORY_TYPE case and the default case, and any INACTIVE handling placed after the switch would be skipped on those paths. I am splitting the routing out into a private decideCallHistory that takes the item, the feature, the line index and the history type. The switch, the intercom redirection and the "stays in placed calls" rule move into it unchanged, and its returns only end the routing.

setCallHistoryInfo then calls decideCallHistory only when the item is not yet decided. After that, if the record's own state is INACTIVE, it removes the handle and finishes the item. This covers every routing outcome. It applies to a freshly created item and to a second-leg record for a tracked call alike. The else branch may already have called setPropertyChanged, and calling it again in finishItem is harmless.

I considered keeping the switch in place and replacing the returns with a flag. That would mix routing and lifetime in one long method and leave the returns as traps for the next change. A separate method keeps the routing in one place. The alternative of fixing only the reuse symptom, by checking the item's state when an existing item is found, would still leak the entry until the reference happens to be reused. Ending tracking at the point where we learn the call is over is the right moment.

There are some edge cases. An INACTIVE record with a type the switch does not know leaves the item undecided. It is still removed, so it is never logged. Today it would wait for a later record, which can only come from a reused reference, so it would be misattributed anyway. I am updating the default case's comment to say that a later record decides only while the call is not over.

An ignored call with an INACTIVE record is removed and finished. It has no history to notify, so nothing is stored.

clear and dispose walk allCalls.elements() and finish each item before clearing the table. Nothing is removed from the Hashtable while its enumeration is running. This needs java.util.Enumeration imported alongside Hashtable.

dispose now finishes the tracked calls before commitHistories, so the committed histories carry ended calls. outOfService stays as it is. The phone may come back with calls still up, and finishing them there would lose the duration from their real INACTIVE state later.

The subclass keeps calling super.setCallInfo and super.setCallHistoryInfo with the same signatures, and the protected fields are untouched. Its handlePlacedCall and skipNonCallableConference work as before. Whether clear is called when the user empties a history or on re-registration still has to be checked. In either case, marking the remaining items ended and notifying their history is probably correct.

A test should cover several cases using stub histories. First, an INACTIVE RECEIVED record for an unknown handle: the item lands in the received history, allCalls is empty afterwards, and a following record on the same handle creates a new item instead of a second leg. Second, a record that arrives after setCallInfo already reported INACTIVE behaves the same way. Third, removeCall and clear leave items INACTIVE with NO_CALL_DURATION and their history marked changed. Fourth, dispose marks the items ended before it commits. Finally, the plain sequence of record then INACTIVE state change should behave exactly as before.

@@ -5,12 +5,17 @@
 import cip.sys.MessageQueueManager;
 import cip.sys.SystemManager;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Puts the calls into the call histories (missed, received, placed, intercom, spam, telem and
  * all calls). A call gets its history item from the call log records of call control
- * (setCallHistoryInfo); the item is tracked by call reference until the call goes INACTIVE.
+ * (setCallHistoryInfo); the item is tracked by call reference until the call goes INACTIVE,
+ * either by a state change or by a record that comes when the call is already over. An item
+ * that stops being tracked in any way (INACTIVE, removeCall, clear, dispose) is finished: it
+ * gets the INACTIVE state and its history is told of the change, so no history keeps an
+ * entry that still looks like a running call and no call reference stays taken.
  */
 abstract class CallHistoryLoggerBase implements CallHistoryLoggerIF {
 
@@ -73,13 +78,7 @@
         item.callState = callControlState;
         if (callControlState == CallControlState.INACTIVE) {
             allCalls.remove(callHandle);
-            // call control did not give the duration
-            if (item.getCallDuration().equals(CallHistoryItem.NO_CALL_DURATION)) {
-                item.setCallDuration(callFeature.getCallDuration());
-            }
-            if (item.callHistory != null) {
-                item.callHistory.setPropertyChanged();
-            }
+            finishItem(item, callFeature);
         }
     }
 
@@ -95,7 +94,9 @@
     /**
      * Records a call log record of the call. The first record creates the call's item and a
      * second one is another leg of the call: the earlier record becomes the last leg. The
-     * history type puts the item into its history.
+     * history type puts the item into its history. A record that comes with the call INACTIVE
+     * ends the tracking of the call: no state change will follow to free the call reference,
+     * and a new call using the same reference must get an item of its own.
      */
     public void setCallHistoryInfo(Integer callHandle, CallControlState callControlState, CallFeature callFeature,
             int lineIndex, String dn, String lineLabel, String lineContact, int callHistoryType) {
@@ -126,10 +127,24 @@
                     + " type=" + callHistoryType + " item=" + item);
         }
 
-        if (item.isCallHistoryDecided()) {
-            return;
-        }
-
+        if (!item.isCallHistoryDecided()) {
+            decideCallHistory(item, callFeature, lineIndex, callHistoryType);
+        }
+
+        // a record of a call that is over: no later state change frees the call reference
+        if (callControlState == CallControlState.INACTIVE) {
+            allCalls.remove(callHandle);
+            finishItem(item, callFeature);
+        }
+    }
+
+    /**
+     * Puts the item into the history of the given history type, once per call. An unknown
+     * type leaves the item undecided for a later record; the ignore type keeps it out of all
+     * histories.
+     */
+    private void decideCallHistory(CallHistoryItem item, CallFeature callFeature, int lineIndex,
+            int callHistoryType) {
         CallHistoryProperty history = null;
         switch (callHistoryType) {
         case MISSED_CALL_HISTORY_TYPE:
@@ -157,7 +172,7 @@
             item.setCallIgnoredForLogging(true);
             return;
         default:
-            // the type is not known yet; a later record decides
+            // the type is not known yet; a later record decides, unless the call is already over
             return;
         }
 
@@ -193,16 +208,50 @@
     }
 
     public void clear() {
+        finishAllCalls();
+    }
+
+    public void removeCall(Integer callNumber) {
+        CallHistoryItem item = (CallHistoryItem) allCalls.remove(callNumber);
+        if (item != null) {
+            finishItem(item, null);
+        }
+    }
+
+    /**
+     * The tracked calls are finished first, so the stored histories hold no running calls.
+     */
+    public void dispose(MessageQueueManager queue) {
+        finishAllCalls();
+        commitHistories();
+    }
+
+    /**
+     * Finishes the items of all tracked calls and frees all call references.
+     */
+    private void finishAllCalls() {
+        Enumeration items = allCalls.elements();
+        while (items.hasMoreElements()) {
+            finishItem((CallHistoryItem) items.nextElement(), null);
+        }
         allCalls.clear();
     }
 
-    public void removeCall(Integer callNumber) {
-        allCalls.remove(callNumber);
-    }
-
-    public void dispose(MessageQueueManager queue) {
-        commitHistories();
-        allCalls.clear();
+    /**
+     * Marks the item of a call that is no longer tracked as over and tells its history. The
+     * duration is taken from callFeature when call control gave none before; without a
+     * callFeature (the call was dropped, not ended by call control) the duration stays unknown.
+     * The caller frees the call reference.
+     */
+    private static void finishItem(CallHistoryItem item, CallFeature callFeature) {
+        item.callState = CallControlState.INACTIVE;
+        // call control did not give the duration
+        if (callFeature != null && item.getCallDuration().equals(CallHistoryItem.NO_CALL_DURATION)) {
+            item.setCallDuration(callFeature.getCallDuration());
+        }
+        if (item.callHistory != null) {
+            item.callHistory.setPropertyChanged();
+        }
     }
 
     private void commitHistories() {
